The empty follows message loses its wording whenever the fragment is rebuilt by the system, for example after a screen rotation or when the app comes back after being killed in the background. The page and the current-user flag are only handed over at creation time and never survive recreation. The rebuilt screen then shows the layout's placeholder text instead of the proper "you have no followers" or "he has no followed" message. The fragment should keep showing the right one of its four messages however often it is recreated.

Today the fragment gets its two inputs, `pageCalled` and `isCurrentUser`, only through `newInstance`, which calls `setPageCalled` and `setIsCurrentUser` on the instance returned by `DependencyInjectorHelper.inject`. Both values live in plain instance fields. `onCreateView` then looks up the `DGTextView` and picks one of four string resources from the two fields. The comment in `onCreateView` already says that for any other page value neither branch runs and the layout's own text stays.

The problem is how Android rebuilds fragments. After a configuration change or process death, the framework recreates the fragment itself, through the empty constructor. It does not go through `newInstance`, and probably not through the injector either. The setters are never called on that new instance. So `pageCalled` is back to its default 0 and `isCurrentUser` to false. Since 0 matches neither `FOLLOWED_PAGE` nor `FOLLOWERS_PAGE`, the recreated screen silently shows the layout placeholder. Nothing logs this; only `newInstance` reports an unknown page.

Take a concrete case. The follows screen calls `newInstance(pageCalled, ...)` with the page it is showing and a flag that is true only when the connected user's id equals `userId`. Say it calls `newInstance(FOLLOWERS_PAGE, false)`, so page 2 and someone else's profile. The first view shows `he_has_no_followers`. After a rotation, the new instance has page 0 and false, so no `setText` happens and the placeholder appears. With the new code, the saved state holds 2 and false. `onCreate` puts them back, and the rebuilt view shows `he_has_no_followers` again. A second case is `newInstance(FOLLOWED_PAGE, true)`. The first view shows `you_have_no_followed`. Today a rebuild shows the placeholder; with the new code it shows `you_have_no_followed` again.

There are two usual places to keep such values: the arguments bundle, or the saved instance state. The arguments bundle is the textbook choice. But the instance comes out of `DependencyInjectorHelper.inject`, and I cannot be sure that helper or `AbstractFragment` leaves the arguments alone. Setting arguments on a fragment that is already attached would also throw. Saving the two fields in `onSaveInstanceState` touches only this class and works with the setters as they are. Any code that calls `setPageCalled` later still has its value carried over.

Where to restore matters. Restoring only in `onCreateView` looks enough at first, but a fragment sitting in the back stack can be recreated without ever building its view. If the framework then saves it again, the fields would still be 0 and false, and the real values would be lost for good. So I restore in `onCreate`, which runs for every recreated instance, and call `super.onCreate` first. I only overwrite the fields when the bundle really contains my page key. A first creation, a null bundle, or a bundle without the key keeps whatever the setters stored. The keys are private constants prefixed with the class name, so they should not clash with anything `AbstractFragment` or the framework puts into the same bundle.

While I am in `onCreateView`, I move the four-way choice into a small private method. It returns the string resource, or 0 for an unknown page, and `onCreateView` calls `setText` only when the result is not 0. This keeps the existing behaviour for unknown pages exactly: the layout text stays, and I reword the inline comment to say so. It also gives one place that states the page/flag-to-message mapping. The mapping itself is unchanged: `you_have_no_followed`, `he_has_no_followed`, `you_have_no_followers` and `he_has_no_followers` go to the same combinations as before.

Nothing visible to callers changes. `FOLLOWED_PAGE`, `FOLLOWERS_PAGE`, `newInstance` and both setters keep their names and signatures. `newInstance` still returns null and logs for an unknown page. The follows screen's call compiles and gets the same fragment as before. The saved bundle is in-memory UI state only, so no stored format or server contract is involved. The class header comment says both values must be set before the view is created. That is still needed for a fresh instance, but it no longer tells the whole story, so I extend it to say the values are kept across recreation.

Edge cases: an invalid page can only reach the saved state if someone calls `setPageCalled` with a bad value directly, or if the page is never set at all and stays 0. It is then saved and restored as is, and still shows the layout text, which matches today. `isCurrentUser` is read with `getBoolean`, which gives false if the key were somehow missing. But I only restore when the page key is present, and both keys are always written together.

A test should create the fragment with `newInstance(FOLLOWERS_PAGE, false)` and recreate it through the framework's save-and-restore cycle. It should then check that the text view holds `he_has_no_followers`. A similar test with `FOLLOWED_PAGE` and true should expect `you_have_no_followed`. Another should check that a fresh fragment with page 0 keeps the layout text both before and after recreation.

@@ -3,7 +3,8 @@
  * current user or for someone else. newInstance accepts only FOLLOWED_PAGE or FOLLOWERS_PAGE. For
  * any other value it logs an error and returns null, so callers must check the result.
  * onCreateView picks one of four strings from the page and the isCurrentUser flag, and both must
- * be set before the view is created.
+ * be set before the view is created. Both values are kept in the saved instance state, so a
+ * fragment recreated by the system (rotation, process death) shows the same message again.
  */
 package com.norbetec.pictawine.application.presentationfragments;
 
@@ -26,6 +27,12 @@
     public static int FOLLOWED_PAGE = 1;
     public static int FOLLOWERS_PAGE = 2;
 
+    /**
+     * Keys under which the page and the user flag are kept when the fragment is recreated.
+     */
+    private static final String STATE_PAGE_CALLED = "NoFollowFragment.pageCalled";
+    private static final String STATE_IS_CURRENT_USER = "NoFollowFragment.isCurrentUser";
+
     private int pageCalled;
     private boolean isCurrentUser;
     private DGTextView text;
@@ -46,25 +53,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system skips newInstance, so the setters were never called.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_CALLED)) {
+            pageCalled = savedInstanceState.getInt(STATE_PAGE_CALLED);
+            isCurrentUser = savedInstanceState.getBoolean(STATE_IS_CURRENT_USER);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
         text = this.searchView(R.id.fragment_no_follow_text, v, DGTextView.class);
 
-        // If setPageCalled stored any other value, neither branch runs and the layout's own text
+        // If setPageCalled stored any other value, no message is chosen and the layout's own text
         // stays.
-        if(pageCalled == FOLLOWED_PAGE) {
-            if(this.isCurrentUser) {
-                text.setText(R.string.you_have_no_followed);
-            } else {
-                text.setText(R.string.he_has_no_followed);
-            }
-        } else if(pageCalled == FOLLOWERS_PAGE) {
-            if(this.isCurrentUser) {
-                text.setText(R.string.you_have_no_followers);
-            } else {
-                text.setText(R.string.he_has_no_followers);
-            }
+        int messageRes = getMessageRes();
+        if(messageRes != 0) {
+            text.setText(messageRes);
         }
 
         return v;
@@ -80,6 +88,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_CALLED, pageCalled);
+        outState.putBoolean(STATE_IS_CURRENT_USER, isCurrentUser);
+    }
+
+    /**
+     * Returns the string resource matching the page and the user flag, or 0 when the page is
+     * neither FOLLOWED_PAGE nor FOLLOWERS_PAGE.
+     */
+    private int getMessageRes() {
+        if(pageCalled == FOLLOWED_PAGE) {
+            return this.isCurrentUser ? R.string.you_have_no_followed : R.string.he_has_no_followed;
+        } else if(pageCalled == FOLLOWERS_PAGE) {
+            return this.isCurrentUser ? R.string.you_have_no_followers : R.string.he_has_no_followers;
+        }
+        return 0;
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_no_follow;
     }
